An export that cannot run because of its arguments finds this out too late. If the destination is a non-empty URI that is not a document tree, the job loads every project, checks storage and saves a history entry, and only then fails, so history shows an export that never began. A missing project name or too few options also surface only after all projects are loaded.

Such exports should fail before any project is loaded and before history is saved, with the same exceptions as today, even when storage is also short. Valid exports, including those without a destination folder, should behave as they do now.

The export depends on three things that come straight from its arguments: the options array, the name of the project identified by `attempt`, and the destination described by `uriString`. Each can rule the export out. At present none of them is settled before `ids.map { worker.delayProvider.fetchProject(it) }` runs, and that is probably one of the slower steps when several projects are requested. So the job pays for loading first and learns afterwards that it had no chance.

The destination is the worst of the three, because it is examined twice with opposite attitudes. Before the space check, `DocumentsContract.getTreeDocumentId(parsed)` sits in a `try` whose catch swallows every exception, so a URI that is not a document tree merely leaves `checkSpaceResult` empty. Later, after `worker.exportHistory.save`, the same string goes to `DocumentFile.fromTreeUri`, which calls `getTreeDocumentId` internally and has no catch around it here. The problem is therefore noticed early, ignored, and raised only once the history entry exists.

Take `ids` of 3 and 4 with `uriString` set to the plain path "/sdcard/Export". Today both projects are loaded, and `checkFreeSpace` is called with an empty `checkSpaceResult` and `isUriEmpty` false. If that call lets the export through, the start time and project name are saved, and then `fromTreeUri` throws `IllegalArgumentException`. With the new order, the same exception leaves the function straight after the name lookup. Neither project is loaded, `exportSync` is never launched, and nothing is saved to history.

The other two cases are milder but have the same cause. With an `options` array of two entries, `options[2]` throws an index exception after all the loading, although the array was already too short when the function was entered. A missing project or name for `attempt` does stop the job before history is saved, as the present comment promises, but only after the projects are loaded and the space check is over. Reading the options first, then the name, then the destination, and only then building `roads`, deals with all three in one place.

I keep `worker.setForeground` as the very first call. The checks could go ahead of it, but the name lookup goes through a repository and may take time, and a job meant to run in the foreground should be promoted promptly. Failing just after promotion costs little compared with loading projects, and it leaves the start of the job as it is now.

For the destination, the smallest alternative is to move the `fromTreeUri` block above the history save and leave the rest alone. That would fix the false history entry, but the projects would still be loaded for nothing, and the string would still be parsed in two places. Another option is to rethrow from the catch around `getTreeDocumentId`. That would break exports without a folder, because `getTreeDocumentId` also throws for the empty URI, and in that case the exception has to stay swallowed. I prefer one helper, `resolveDestination`, which parses `uriString` once and returns everything the later steps need.

The helper returns a small private class with three values: the `DocumentFile`, the `checkSpaceResult` string and the `isUriEmpty` flag. The space check takes the last two and the exporter takes the document. Keeping them together makes it plain that they describe the same target. I call `fromTreeUri` before the swallowing `try`, so a non-empty URI that is not a tree fails there and never reaches the catch. The catch still covers the empty URI, and also any failure in `m_2.g1`, which is ignored today and stays ignored.

An export without a folder has to come out exactly as before. With an empty `uriString`, the helper skips `fromTreeUri` and leaves `document` null, `getTreeDocumentId` throws and is caught, `checkSpaceResult` stays empty, and `isUriEmpty` is true because the parsed value equals `Uri.EMPTY`. These are the values that `checkFreeSpace` and the exporter receive now. For a real tree URI, the document and the string are computed by the same calls on the same input, only sooner.

The order of failures does change when several things are wrong at once. Suppose the project name is missing and storage is also short. Today the space check comes first, and it probably throws when there is too little room; afterwards `ProjectIdCantBeNull` wins. I think that is the better answer, since freeing storage would not help an export that has no name to record. The exception types themselves stay the same. One thing still has to be checked: that `fetchProject` does not itself create or refresh the record that `projectRepository.getProject(attempt)` reads, because the lookup now runs before loading. Both look like plain reads by id, so I expect no dependency.

Some comments have to follow the code. The header describes loading as the first step, so it needs the new order and the reason for it. The comment about `ProjectIdCantBeNull` moves with the lookup, and the point about history goes into the note above the whole group of checks. The comment beside `getTreeDocumentId` should now speak of the empty URI, since a non-empty URI that is not a tree no longer gets that far.

Tests should pin the order rather than just the exceptions. With "/sdcard/Export" as the destination, I want `IllegalArgumentException`, no call to `fetchProject` and no call to `exportHistory.save`. The same two absences should hold for a project without a name, with `ProjectIdCantBeNull`, and for a two-entry `options` array. Two successful cases complete the set: an empty `uriString` must pass a null document to the exporter and true for `isUriEmpty` to the space check, and a tree URI must pass a non-null document and save history exactly once.

@@ -1,7 +1,9 @@
 /*
- * Runs one exchange export as a foreground job: loads each requested project, starts the
- * progress-count and notification coroutines alongside it, checks storage space, records a history
- * entry, then hands everything to the exporter on the IO dispatcher. The progress flags
+ * Runs one exchange export as a foreground job: settles the options, the project name and the
+ * destination, loads each requested project, starts the progress-count and notification coroutines
+ * alongside it, checks storage space, records a history entry, then hands everything to the
+ * exporter on the IO dispatcher. Arguments that rule the export out therefore stop it before any
+ * project is loaded and before history is saved. The progress flags
  * exchangeWriteStarted and checkFreeSpaceFinished bracket the space check. The notification
  * collector is cancelled after the export so the enclosing coroutineScope can return.
  */
@@ -31,13 +33,18 @@
     attempt: Int,
 ) = coroutineScope {
     worker.setForeground(worker.getForegroundInfo())
-    val roads = ids.map { worker.delayProvider.fetchProject(it) }.toMutableList()
+    // The options, the project name and the destination are settled before any project is loaded,
+    // so an export that cannot run stops here, with no coroutine launched and no history saved.
     // options must hold at least three entries: index 0 is pipe, 1 is galdaFen and 2 is dalnoTec.
     val exportOptions = RoadObjectsForExport(
         dalnoTec = options[2],
         galdaFen = options[1],
         pipe = options[0]
     )
+    // A missing project or name for attempt stops the export with ProjectIdCantBeNull.
+    val sessionDomain = worker.projectRepository.getProject(attempt)?.name ?: throw ProjectIdCantBeNull
+    val destination = resolveDestination(worker, uriString)
+    val roads = ids.map { worker.delayProvider.fetchProject(it) }.toMutableList()
 
     launch {
         exportSync(worker, roads, session, ids, exportOptions)
@@ -52,36 +59,16 @@
     // A 25,000,000-byte margin is added, e.g. a count of 10,000,000 requires 35,000,000.
     val requiredBytes = freeBytes + 25_000_000L
 
-    val parsed = Uri.parse(uriString)
-    val isUriEmpty = parsed == Uri.EMPTY
-
-    var checkSpaceResult = ""
-    // getTreeDocumentId throws for a URI that is not a document tree; the catch then leaves
-    // checkSpaceResult empty.
-    try {
-        val treeDocId = DocumentsContract.getTreeDocumentId(parsed)
-        checkSpaceResult = m_2.g1(treeDocId, ":")
-    } catch (_: Exception) {
-    }
     worker.storageChecker.checkFreeSpace(
         requiredBytes,
-        checkSpaceResult,
-        isUriEmpty,
+        destination.checkSpaceResult,
+        destination.isUriEmpty,
     )
 
     worker.progress.update { it?.copy(exchangeWriteStarted = false, checkFreeSpaceFinished = true) }
 
     val startTime = Date().time
-    // A missing project or name for attempt stops the export with ProjectIdCantBeNull before any
-    // history is saved.
-    val sessionDomain = worker.projectRepository.getProject(attempt)?.name ?: throw ProjectIdCantBeNull
     worker.exportHistory.save(startTime, sessionDomain)
-
-    val destDocument = if (uriString != "") {
-        DocumentFile.fromTreeUri(worker.context, Uri.parse(uriString))
-    } else {
-        null
-    }
 
     worker.exchangeExporter.export(
         WorkerAction(worker, 27),
@@ -96,7 +83,7 @@
         ExchangeExportCallback(worker, 1),
         ExchangeExportCallback(worker, 2),
         ExchangeExportCallback(worker, 3),
-        destDocument,
+        destination.document,
         uriString,
         session,
         roads,
@@ -107,3 +94,30 @@
     // collect never completes by itself, so without this cancel coroutineScope would wait forever.
     notifyJob.cancel()
 }
+
+// The export target as the later steps need it: document goes to the exporter and is null when no
+// folder is given, checkSpaceResult and isUriEmpty go to the free-space check.
+private class ResolvedDestination(
+    val document: DocumentFile?,
+    val checkSpaceResult: String,
+    val isUriEmpty: Boolean,
+)
+
+// Throws IllegalArgumentException for a non-empty URI that is not a document tree.
+private fun resolveDestination(worker: ExchangeExportWorker, uriString: String): ResolvedDestination {
+    val parsed = Uri.parse(uriString)
+    val document = if (uriString != "") {
+        DocumentFile.fromTreeUri(worker.context, parsed)
+    } else {
+        null
+    }
+
+    var checkSpaceResult = ""
+    // getTreeDocumentId throws for the empty URI; the catch then leaves checkSpaceResult empty.
+    try {
+        val treeDocId = DocumentsContract.getTreeDocumentId(parsed)
+        checkSpaceResult = m_2.g1(treeDocId, ":")
+    } catch (_: Exception) {
+    }
+    return ResolvedDestination(document, checkSpaceResult, parsed == Uri.EMPTY)
+}
